Opening the chapter picker on a book with a long table of contents is slow when the current chapter is far down. The sheet opens at the top and animates through every row in between, so the wait grows with the chapter number.

The sheet should reach the current chapter in a short, roughly constant time, however long the list is. A brief scroll should still bring the chapter to the top. Chapters near the visible rows should behave as they do now, and so should "全部" and a chapter that matches nothing. Callers should not need to change.

Today onListViewCreated looks up the checked row, gives its position to a LinearSmoothScroller that snaps to the start, and starts that scroller from a global layout listener once the list has items and children. The listener makes no distinction between a target two rows away and one hundreds of rows away. In both cases the only movement is startSmoothScroll.

That is the cause of the delay. LinearSmoothScroller works at a fixed speed per inch by default, so its running time grows with the number of pixels it has to cross. The only override here is getVerticalSnapPreference, which decides where the row ends up, not how long the trip takes. On a long table of contents the user watches rows fly past that are of no interest, and the list keeps moving while they may already want to tap something.

I want to keep the animation, because the short movement shows that the list has been positioned at a particular chapter. What has to go is the long part of the trip. So the list first jumps to a row close to the target and then animates the remaining rows with the same scroller. I choose a limit of ten rows, kept as a private constant next to KEY_WORKS_ID, since that is enough to see movement and short enough to finish quickly.

The scroller itself suggests another approach, which is to override its speed so that it moves faster over long distances. I decide against that. The scroller would still have to lay out and bind all the rows in between, and a very fast pass over hundreds of rows is only a blur. Replacing the animation with a plain jump would be simpler still, but it would also change how the sheet opens for nearby chapters, and nothing is wrong there.

The decision needs the rows that are visible after the first usable layout, so it belongs inside onGlobalLayout, behind the existing check on itemCount and childCount. A small helper compares the target with the first and last visible positions. If the target is more than ten rows below the last visible row, the helper gives the position ten rows above the target. If the target is more than ten rows above the first visible row, it gives the position ten rows below the target. Otherwise it gives RecyclerView.NO_POSITION and the scroll starts directly. The upward case probably only arises when the list comes back with a restored scroll offset, but it costs one branch and keeps the rule symmetrical.

Timing needs care. scrollToPositionWithOffset only records the wanted position and requests a layout, so the rows have not moved when it returns. If I started the scroller in the same call, it could begin from the old rows. The listener therefore returns after the jump and stays registered for the next layout. A flag on the listener records that the jump decision has been made, so the second pass goes straight to removing the listener and starting the scroll. The jump happens at most once, and so does the animation.

The lookup of the checked row can be simpler as well. At the moment onListViewCreated reads dataList, which builds a complete list of wrappers, only to search that list for the first checked one. The check for a null or empty list there never applies, because dataList always puts the leading "全部" entry in first. I compute the position directly from chapterId and item instead. With chapterId 0 it is 0, and otherwise it is the index of the first matching item plus one, for the leading entry.

When no item matches, indexOfFirst gives -1, and adding one gives 0. That is the position the present code falls back to, so the separate fallback on the scroller's targetPosition is no longer needed. A null item behaves like an empty list and also gives 0. The comparison of packageId with chapterId would now be needed both for marking rows and for finding the position, so I put it in one private function that both use. Otherwise the marked row and the row the list opens at could drift apart.

Take a list where the item at index 249 matches chapterId, and suppose rows 0 to 8 are visible after the first layout. The present code sets targetPosition to 250 and animates all the way from row 0. With the new behaviour the target is still 250, but 250 minus 8 is 242, which is more than ten. The list jumps so that row 240 is at the top, and the next layout starts a scroll over ten rows.

Now take the case where chapterId is 5 and the third item has packageId 5. The target is 3 under both versions. With rows 0 to 8 visible, 3 minus 8 is negative, and 0 minus 3 is negative too, so there is no jump and the scroller starts in the same layout pass as today. At the boundary, a target of 18 is exactly ten rows past row 8 and still animates from the top, while a target of 19 jumps to row 9 first.

Nothing changes for callers. The new comment filter view creates the fragment, binds KEY_WORKS_ID and shows it, and neither the constructor nor that key is affected. TocItemWraper keeps its shape, so the row binder receives the same wrappers with the same checked values. The comments that describe the scroll have to mention the jump, and the note that the scroll starts after the first layout with items has to allow for one more layout.

A test should pin down the position first: 0 for chapterId 0, 0 for an unknown chapterId, 0 for a null item, and index plus one for a match. It should also cover targets of 18 and 19 with row 8 as the last visible one, because an off-by-one would show there. On a device, it is worth checking that a far chapter ends at the top of the list, that the smooth scroll starts only once, and that a chapter near the end of the list settles as far up as the remaining rows allow.

@@ -2,7 +2,8 @@
  * A bottom sheet table of contents for picking a chapter. dataList wraps an "all" entry plus each
  * TocItem, marking the ones whose packageId equals chapterId. The registered binder passes a
  * tapped item to callBack and then closes the sheet. When the list view is created, it finds the
- * checked row and smooth-scrolls it to the top once the RecyclerView has laid out items.
+ * checked row and smooth-scrolls it to the top once the RecyclerView has laid out items. When that
+ * row is far away, the list first jumps close to it, so that only the last few rows are animated.
  */
 package com.talderex.book.reader.fragment
 
@@ -19,6 +20,10 @@
 
     companion object {
         const val KEY_WORKS_ID = "key_works_id"
+
+        // When the checked row lies more rows than this beyond the visible ones, the list jumps
+        // to this many rows away from it before the smooth scroll starts.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     override val onItemClickCallBack: OnItemClickCallBack<TocItem>? = callBack
@@ -34,6 +39,16 @@
         setTitle("筛选章节")
     }
 
+    // One condition decides both which item is marked and which row the list opens at.
+    private fun isCurrentChapter(tocItem: TocItem) = tocItem.packageId == chapterId
+
+    /**
+     * Position in dataList of the first checked row. It is 0 for the leading entry, and also when
+     * no item matches chapterId, because indexOfFirst then gives -1.
+     */
+    private val checkedPosition: Int
+        get() = if (chapterId == 0) 0 else item.orEmpty().indexOfFirst { isCurrentChapter(it) } + 1
+
     override val dataList: List<Any>?
         get() {
             val list = ArrayList<Any>()
@@ -44,7 +59,7 @@
             list.add(TocItemWraper(all, chapterId == 0))
             // For example, with chapterId 5 and the third item having packageId 5, that item is
             // checked at list position 3, one past its index because of the leading entry.
-            item?.let { items -> list.addAll(items.map { TocItemWraper(it, it.packageId == chapterId) }) }
+            item?.let { items -> list.addAll(items.map { TocItemWraper(it, isCurrentChapter(it)) }) }
             return list
         }
 
@@ -58,28 +73,28 @@
     }
 
     /**
+     * Returns the position to jump to before the smooth scroll to target, or NO_POSITION when
+     * target is within MAX_ANIMATED_ROWS of the visible rows.
+     */
+    private fun findNearbyPosition(layoutManager: LinearLayoutManager, target: Int): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return when {
+            target - last > MAX_ANIMATED_ROWS -> target - MAX_ANIMATED_ROWS
+            first - target > MAX_ANIMATED_ROWS -> target + MAX_ANIMATED_ROWS
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Called before loadData, so the adapter may still be empty; the scroll starts after the first
-     * layout that has items.
+     * layout that has items, or one layout later when the list has to jump first.
      */
     override fun onListViewCreated(recyclerView: RecyclerView) {
         super.onListViewCreated(recyclerView)
 
-        val list = dataList
-
-        if(list == null || list.isEmpty()) {
-            return
-        }
-
         val context = context ?: return
-
-        // With chapterId 0 the first checked row is the leading entry, at position 0.
-        val scrollToPosition = list.indexOfFirst {
-            if(it is TocItemWraper) {
-                it.checked
-            }else {
-                false
-            }
-        }
+        val scrollToPosition = checkedPosition
 
         val scroller = object: LinearSmoothScroller(context) {
             override fun getVerticalSnapPreference(): Int {
@@ -87,17 +102,26 @@
             }
         }
 
-        // When no row is checked, such as a chapterId that no item matches, the scroll targets
-        // position 0.
-        scroller.targetPosition = if(scrollToPosition != -1) scrollToPosition else 0
+        scroller.targetPosition = scrollToPosition
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            private var approached = false
+
             override fun onGlobalLayout() {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // The listener keeps returning until items are bound and children exist, then
-                // removes itself so the scroll runs only once.
+                // The listener keeps returning until items are bound and children exist.
                 if (layoutManager.itemCount == 0 || recyclerView.childCount == 0) {
                     return
                 }
+                if (!approached) {
+                    approached = true
+                    val nearbyPosition = findNearbyPosition(layoutManager, scrollToPosition)
+                    if (nearbyPosition != RecyclerView.NO_POSITION) {
+                        // The jump requests another layout, and the smooth scroll starts after it.
+                        layoutManager.scrollToPositionWithOffset(nearbyPosition, 0)
+                        return
+                    }
+                }
+                // The listener removes itself so the smooth scroll runs only once.
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 layoutManager.startSmoothScroll(scroller)
             }
